Actors can only be placed in the scenery with drawActorInScenery, which always needs a standard width, height, x, y and an image resource, and always resets the image. A game that wants to walk a character to a new spot, or grow or shrink an object, must repeat the size and image it already set. That overwrites whatever image the actor shows now, such as a different mood or an inventory state. Games should be able to move an actor, or resize it, using standard-screen values while its image and its other placement values stay as they are.

Today drawActorInScenery does everything in one pass. It stores the four standard values on the actor (stdWidth, stdHeight, stdX, stdY). It turns the coordinates into device values with theEngine.getXOnDeviceScreen and getYOnDeviceScreen, and the sizes with convertToScaledWidth and convertToScaledHeight, against ui.standardScreenWidth and ui.standardScreenHeight. It then writes width, height and left/top margins into the actor's RelativeLayout.LayoutParams, reassigns them, and finally calls setImageResource with the given resource.

The gap is that nothing lets a game change just one part of that. The standard values are stored on the actor, but nothing in this class ever reads them back. A FrogPrinceGame call like drawActorInScenery(this, 74, 153, 220, 92, R.drawable.frogprince_princess_happy) fixes the princess at standard 220,92 with size 74x153. To slide her to standard x 300, the game has to call drawActorInScenery(this, 74, 153, 300, 92, R.drawable.frogprince_princess_happy) again. It has to remember the size, and it forces the happy image back even if game logic has since swapped in another drawable. The only way out today is to copy the scaling and margin code into the game class, which is exactly what this base class exists to prevent.

I want two small public operations. One moves an actor to new standard coordinates and keeps its size and image. The other resizes an actor to new standard dimensions and keeps its position and image. Both should go through the same conversion as drawActorInScenery so that an actor moved later lines up exactly as if it had been drawn there in the first place.

The natural way to guarantee that is to pull the second half of drawActorInScenery into a private helper. The helper reads the actor's own stdX, stdY, stdWidth and stdHeight, computes xcoord, ycoord, scaledWidth and scaledHeight, and applies them to the layout params. drawActorInScenery then stores the four standard values, calls the helper, and sets the image. Each new method stores only the two standard values it changes and calls the helper. The order inside drawActorInScenery stays the same: standard values first, then device coordinates, scaled sizes, layout params, and the image last. Callers of drawActorInScenery get identical results.

I considered another route. I could give drawActorInScenery an overload without the image argument and let games pass all four standard values again. That still makes the caller repeat values the actor already holds, and it is easy to pass a stale size by accident. Having the helper read from the actor's stored standard fields makes those fields the single source of truth. The comment on drawActorInScenery already hints at that intent, since it says the standard values are kept alongside the device ones.

I also considered a method that recomputes the layout of every actor in the actors map, for example after the ui standard dimensions change. I am leaving that out. Some actors are probably never drawn in the scenery, inventory items perhaps. Their standard fields may be unset, and re-laying them out could squash them to zero size. That decision needs knowledge of the actor class that this base class does not have. Move and resize on a single actor are safe, because the caller names an actor it has already drawn.

The helper is private and the new methods do not touch setImageResource at all. That is the whole point: the image the actor shows now, whether set by drawActorInScenery, by refreshActorsInventoryImages in a subclass, or by frame animation, is left alone. Animations are not stopped or restarted either. If a frame animation is running on the actor it keeps running at the new place. That seems right for a character walking across the screen, and callers who want otherwise already have stopAllAnimations.

Here is an example under the new code. After drawing the princess as above, moveActorInScenery(princess, 300, 92) sets stdX to 300 and leaves stdY at 92. stdWidth stays 74 and stdHeight stays 153. The helper then sets xcoord to theEngine.getXOnDeviceScreen(300, ui.standardScreenWidth) and ycoord to the same value as before. scaledWidth and scaledHeight are recomputed from 74 and 153 and come out unchanged. The margins become (xcoord, ycoord, 0, 0) and the drawable is untouched. Today the same outcome needs the full five-value call and resets the drawable to frogprince_princess_happy.

A second example is resizeActorInScenery(princess, 37, 76) after that move. It stores stdWidth 37 and stdHeight 76 and keeps stdX 300 and stdY 92. Only the left and top margins are set, so the actor stays anchored at its top-left corner and shrinks toward it, the same anchoring drawActorInScenery already uses. It does not shrink around its centre. I will say that in the method comment so nobody expects centre scaling.

Edge cases come next. Both new methods read theEngine and ui through the helper, just as drawActorInScenery does, so the class Javadoc's precondition now covers all three methods and I will widen it. Like drawActorInScenery, they also assume the actor already has RelativeLayout.LayoutParams. Move and resize are meant for actors that drawActorInScenery has already placed, so that holds in practice, and I will state the expectation in the comments rather than adding guards. Passing the same values an actor already has simply re-applies an identical layout, which is harmless.

Beyond the method bodies, the comments need care. The section comment above the helpers says they are for initializing actor images and relative positioning. That is no longer the whole story, so it should mention moving and resizing placed actors. The comments that explained the coordinate conversion and the margin trick move into the helper together with the code they describe, so they stay accurate. No names that other classes use change. drawActorInScenery keeps its signature, and the fields it writes are written with the same values in the same order.

A test should pin down a few things. First, drawActorInScenery followed by moveActorInScenery gives the same xcoord, ycoord, scaledWidth, scaledHeight and margins as a single drawActorInScenery call at the new coordinates. Second, resizeActorInScenery leaves stdX, stdY, xcoord and ycoord unchanged. Third, neither method changes the actor's image.

@@ -6,8 +6,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Base for a specific game. Set theEngine and ui before calling drawActorInScenery, which reads
- * both.
+ * Base for a specific game. Set theEngine and ui before calling drawActorInScenery,
+ * moveActorInScenery or resizeActorInScenery, which all read both.
  */
 public abstract class AdventureGame {
 
@@ -89,7 +89,8 @@
     public void initializeSounds() {}
 
 
-    //helper methods for initializing actor images and relative positioning
+    //helper methods for initializing actor images and relative positioning, and for moving or
+    //resizing actors that are already placed in the scenery
 
     //sizes and positions an actor in the scenery from its standard screen dimensions and coordinates,
     //then sets its image
@@ -100,13 +101,36 @@
         _actor.stdHeight = _stdHeight;
         _actor.stdX = _stdX;
         _actor.stdY = _stdY;
+        applyStandardLayout(_actor);
+        _actor.setImageResource(_imageResource);
+    }
+
+    //moves an actor already placed in the scenery to new standard screen coordinates,
+    //keeping its current size and image
+    public void moveActorInScenery(AdventureGameActor _actor, int _stdX, int _stdY) {
+        _actor.stdX = _stdX;
+        _actor.stdY = _stdY;
+        applyStandardLayout(_actor);
+    }
+
+    //resizes an actor already placed in the scenery to new standard screen dimensions,
+    //keeping its current position and image. The actor stays anchored at its top left corner.
+    public void resizeActorInScenery(AdventureGameActor _actor, int _stdWidth, int _stdHeight) {
+        _actor.stdWidth = _stdWidth;
+        _actor.stdHeight = _stdHeight;
+        applyStandardLayout(_actor);
+    }
+
+    //computes the actor's device coordinates and scaled size from its stored standard values
+    //and applies them to its layout
+    private void applyStandardLayout(AdventureGameActor _actor) {
         // Positions go through getXOnDeviceScreen/getYOnDeviceScreen and sizes through
         // convertToScaled*. The standard values are kept on the actor alongside the device ones.
-        _actor.xcoord = theEngine.getXOnDeviceScreen(_stdX, ui.standardScreenWidth);
-        _actor.ycoord = theEngine.getYOnDeviceScreen(_stdY, ui.standardScreenHeight);
+        _actor.xcoord = theEngine.getXOnDeviceScreen(_actor.stdX, ui.standardScreenWidth);
+        _actor.ycoord = theEngine.getYOnDeviceScreen(_actor.stdY, ui.standardScreenHeight);
         //set actor's scaled width and height
-        _actor.scaledWidth = theEngine.convertToScaledWidth(_stdWidth, ui.standardScreenWidth);
-        _actor.scaledHeight = theEngine.convertToScaledHeight(_stdHeight, ui.standardScreenHeight);
+        _actor.scaledWidth = theEngine.convertToScaledWidth(_actor.stdWidth, ui.standardScreenWidth);
+        _actor.scaledHeight = theEngine.convertToScaledHeight(_actor.stdHeight, ui.standardScreenHeight);
         //update layout
         RelativeLayout.LayoutParams myParams = (RelativeLayout.LayoutParams) _actor.getLayoutParams();
         myParams.width = _actor.scaledWidth;
@@ -116,7 +140,6 @@
         myParams.setMargins(_actor.xcoord,_actor.ycoord,0,0);
         // Params are reassigned so the new size and margins take effect.
         _actor.setLayoutParams(myParams);
-        _actor.setImageResource(_imageResource);
     }
 
 }
